Loading a ghazal does more work than it needs to and is hard to follow. Every record that carries text makes the loader split and rebuild the whole verse list from all text read so far, so the cost grows with every record. The streams are closed in two separate spots and are not closed at all when reading fails. The "position" extra is also read in two places. The loader should be simpler and should always release its streams. Users must see exactly the same verses, placeholder and title as they do today.

Today loadVerses reads a record count and then loops over the records. For each one it reads a byte and an int that it ignores, then a string. When that string is non-empty it appends it to buffer, splits the whole buffer on "\r", and builds a fresh myverses array. That array drops the first line and every third line after it. The result replaces this.verses. Only the last rebuild matters, because each one covers strictly more text than the one before. The earlier splits are thrown away, so a ghazal with n text records is split n times over a growing string.

The closing logic is repeated. The vnum == 0 branch closes dataInput and in before returning, and the normal path closes them again after the trailing string and two booleans. If an IOException happens anywhere in between, neither close runs, and the catch block only prints the stack trace. The chapter number comes from getIntent().getIntExtra("position", 0) once in loadVerses and again in onCreate, where it goes into the title. Those two reads have to stay in step, and nothing ties them together.

The fix follows from the fact that only the final split counts. The loop only needs to collect text into buffer. The split can then run once, when reading stops, in a small private method that takes the collected text and returns the verse array. That method keeps the same slot formula, (lines.length + 2)/3 chunks subtracted from lines.length. It keeps the same skip rule, i%3==0, with i starting at 1. The existing comments about the slot count and the kept indexes move with it, since they still describe it exactly.

The tricky part is the failure case. Today, if an IOException happens after some records have been read, verses keeps the split from the last non-empty record that finished. To preserve that, the single split runs in a finally block, guarded by buffer.length() > 0, and not only after the trailing reads. That guard matches the current condition exactly. verses is assigned if and only if at least one record contributed text. Appending an empty string is a no-op, so appending every record's string unconditionally leaves buffer identical to what the old if-guarded append built. A record whose readString throws is never appended, which is also true today, so a half-read record contributes nothing in either version.

The placeholder branch becomes a direct assignment of the literal ". . .   . . .   . . ." followed by return. The old version built it through two StringBuffers and toString, which produces the same string. Because buffer stays empty on that path, the finally block does not overwrite the placeholder. It only closes the streams. The return inside the try still runs the finally, so the early close calls in that branch are no longer needed.

Closing moves into the same finally, wrapped in its own try/catch that prints the trace the way the existing catch does. That way the streams are released on success, on the placeholder path, and after a read failure. The order stays dataInput first, then in. I considered a try-with-resources block, but the file's style is the older explicit try/catch. It also already calls in.close() separately after dataInput.close(), and I keep both calls as they are. If the resource is missing, in is null and the code probably still fails with an unchecked exception as it does now. I am not changing that behaviour here.

For the chapter number, a private getChapterNumber method wraps getIntent().getIntExtra("position", 0). The comment about the default of 0 selecting resource 0.c moves onto it. Both the resource path and the title in onCreate call it, so they cannot drift apart. The title string itself, the Unicode label with the number appended directly, stays character for character.

A worked example with two text records: the first returns "t\ra\rb" and the second returns "\rh\rc\rd". Under the present code, the first record produces lines [t, a, b] with chunks (3+2)/3 = 1, so a 2-slot array [a, b]. The second record re-splits "t\ra\rb\rh\rc\rd" into six lines with chunks (6+2)/3 = 2, so 4 slots holding indexes 1, 2, 4 and 5: [a, b, c, d]. Under the new code, buffer ends up as the same six-line string and is split once in finally, giving [a, b, c, d]. The final verses are the same, and there is one split instead of two.

Now suppose the same file fails with an IOException while reading the second record's string. Today verses is [a, b] from the first rebuild, and the streams stay open. With the change, buffer holds only "t\ra\rb", and the finally block splits it into [a, b]. Then it closes both streams. If every record is empty, buffer stays empty and verses stays the initial empty array in both versions.

Two comments need mending. The catch comment in loadVerses now says that verses is built from the text of records read before the failure. The comment in onCreate claims verses stays empty when reading threw, which is already inaccurate whenever text was read before the failure. It should say that verses stays empty when no text was read before reading stopped. Nothing outside the file changes. Callers still start the activity with an Intent carrying the "position" extra, and the binary format is read field by field exactly as before.

A test should pin down several cases. A resource with a zero count yields the single placeholder verse. A multi-record resource yields the same array as splitting the concatenated text once, with the 7-line case keeping indexes 1, 2, 4 and 5. A stream that fails partway yields the verses from the completed records and still closes the streams. The title should show the same number as the loaded chapter.

@@ -24,12 +24,15 @@
 	private ListView listView;
 	private String[] verses = new String[0];
 
+	// When the extra is absent this defaults to 0, which selects resource 0.c.
+	private int getChapterNumber() {
+		return getIntent().getIntExtra("position", 0);
+	}
+
 	private void loadVerses() {
-		// When the extra is absent this defaults to 0, which selects resource 0.c.
-		int chapterNum = getIntent().getIntExtra("position", 0);
 		StringBuffer buffer = new StringBuffer();
 
-		InputStream in = getClass().getResourceAsStream("/assets/c/ha/" + chapterNum + ".c");
+		InputStream in = getClass().getResourceAsStream("/assets/c/ha/" + getChapterNumber() + ".c");
 		DataInputStream dataInput = new DataInputStream(in);
 		try
 		{
@@ -37,10 +40,7 @@
 			// single placeholder verse.
 			int vnum = BinaryReader.readIntLE(dataInput);
 			if (vnum == 0) {
-				buffer.append(new StringBuffer(". . .   . . .   . . ."));
-				this.verses = new String[] { buffer.toString() };
-				dataInput.close();
-				in.close();
+				this.verses = new String[] { ". . .   . . .   . . ." };
 				return;
 			}
 			for (int z = 0; z < vnum; z++) {
@@ -49,29 +49,9 @@
 				// step past them to the string.
 				dataInput.readByte();
 				BinaryReader.readIntLE(dataInput);
-				StringBuffer buff = BinaryReader.readString(dataInput);
-
-				if (buff.length() > 0) {
-					// buffer collects text across records, so each non-empty record re-splits all
-					// text so far and replaces verses with the fuller result.
-					buffer.append(buff);
-					String[] lines = buffer.toString().split("\r");
-					// The array holds lines minus (lines + 2)/3 slots; for example, 9 lines give 6
-					// slots.
-					int chunks = (lines.length + 2)/3;
-					String[] myverses = new String[lines.length - chunks];
-					// skip the first line and every third line
-					for(int o=0, i=1; i<lines.length; i++) {
-						// With 7 lines, indexes 1, 2, 4 and 5 are kept, which fills the 4 slots
-						// that 7 - (7+2)/3 gives.
-						if(!(i%3==0)) {
-							myverses[o] = lines[i];
-							o++;
-						}
-					}
-					this.verses = myverses;
-
-				}
+				// buffer collects the text of every record; the verses are split out once when
+				// reading stops.
+				buffer.append(BinaryReader.readString(dataInput));
 			}
 
 			// After the records, a trailing string and two booleans are read and discarded before
@@ -79,13 +59,42 @@
 			BinaryReader.readString(dataInput);
 			dataInput.readBoolean();
 			dataInput.readBoolean();
-			dataInput.close();
-			in.close();
 		} catch (IOException e)
 		{
-			// On an IOException, verses keeps whatever was assigned before the failure.
+			// On an IOException, verses is built from the text of the records read before the failure.
 			e.printStackTrace();
+		} finally
+		{
+			if (buffer.length() > 0) {
+				this.verses = splitVerses(buffer.toString());
+			}
+			try
+			{
+				dataInput.close();
+				in.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private String[] splitVerses(String text) {
+		String[] lines = text.split("\r");
+		// The array holds lines minus (lines + 2)/3 slots; for example, 9 lines give 6
+		// slots.
+		int chunks = (lines.length + 2)/3;
+		String[] myverses = new String[lines.length - chunks];
+		// skip the first line and every third line
+		for(int o=0, i=1; i<lines.length; i++) {
+			// With 7 lines, indexes 1, 2, 4 and 5 are kept, which fills the 4 slots
+			// that 7 - (7+2)/3 gives.
+			if(!(i%3==0)) {
+				myverses[o] = lines[i];
+				o++;
+			}
+		}
+		return myverses;
 	}
 
 	@Override
@@ -97,10 +106,10 @@
 		super.setTitleText("\u063a\u0632\u0644\u064a\u0627\u062a \u062d\u0627\u0641\u0638");
 		super.setContentView(LayoutIds.hafezGhazalContent);
 		// The number from the same extra is appended directly after the label text.
-		this.setTitle("\u063a\u0632\u0644 \u0634\u0645\u0627\u0631\u0647" + getIntent().getIntExtra("position", 0));
+		this.setTitle("\u063a\u0632\u0644 \u0634\u0645\u0627\u0631\u0647" + getChapterNumber());
 		this.listView = ((ListView) findViewById(ViewIds.verseList));
 		loadVerses();
-		// verses stays empty when no record had text or reading threw.
+		// verses stays empty when no record had text before reading stopped.
 		StringListAdapter adapter = new StringListAdapter(this, verses);
 		this.listView.setAdapter(adapter);
 		this.listView.setItemsCanFocus(false);
